The chat overlay snapshot can only say whether it equals another one. That is too coarse for an overlay moving between states: a view mode change while chat is disabled looks the same as chat appearing, disappearing or getting a different renderer. Callers also have to work out for themselves whether there is chat to show.

A snapshot should answer that question itself. Given the snapshot shown before it, or none on first display, it should also say whether chat must appear, disappear, take a new renderer, only adapt to another view mode, or stay untouched. Existing equality results must not change.

The class holds three public fields, playerViewMode, isEnabled and liveChatRenderer, and the only comparison it offers is equals. That answers yes or no over all three fields at once. An overlay going from one snapshot to the next needs more than that, because the fields do not weigh the same on screen: the renderer and the view mode only matter while chat is enabled and a renderer exists.

The rule for having chat at all is also left to whoever reads the fields. The overlay view tests isEnabled together with a non-null liveChatRenderer before it hands the renderer to its presenter, and repeats that pair in a second check that also asks whether the view mode is supported. I want the pair stated once, next to the fields it is about, as hasChat. The supported-mode question stays out of it, since that depends on the view and not on the snapshot.

On top of that I add transitionFrom, which takes the previous snapshot and returns one of five values: NONE, SHOW, HIDE, REBIND or RELAYOUT. I considered a set of flags naming each changed field, but that would push the interpretation straight back to the caller, who would still have to know that a renderer change under a disabled overlay is irrelevant. A single outcome is easier to switch on and cannot contradict itself.

The order of the checks carries the meaning. A difference in hasChat comes first and gives SHOW or HIDE, whatever else moved. If neither side has chat, the answer is NONE. Only when both have chat do I compare renderers, and a different one gives REBIND even if the view mode changed too, because binding a new renderer is the larger job. The comment on that constant says so, so a caller handling REBIND knows to read the mode again. What remains is the same renderer, where a different mode gives RELAYOUT.

Take a previous snapshot that is disabled with no renderer and mode NONE, and a next one that is also disabled with no renderer but has some other mode. Today equals returns false, so a caller relying on it would refresh for nothing; transitionFrom returns NONE. Now take both enabled with an equal renderer and only the mode different. equals again returns false, exactly as in the first case, while transitionFrom returns RELAYOUT. The two situations finally come apart.

Renderer comparison has to treat null on either side as valid, and equals already does that inline. Both paths should agree on what the same renderer means, so I move that expression into a private hasSameRenderer and have equals return its result once the mode and the enabled flag match. The outcome is the same for every input: two null renderers match, one null does not, and two non-null ones defer to the renderer's own equals.

A null previous snapshot is a legitimate input, since an overlay has nothing to compare with on first display. It counts as having no chat, so the result is SHOW or NONE and the later comparisons are never reached with null. A null playerViewMode on this side still fails, as it does in equals, but only in the last step, where both snapshots have chat and share a renderer. I keep that existing requirement and do not invent a meaning for a missing mode.

Tests should cover each of the five outcomes, plus the overlaps: a renderer and mode change together gives REBIND, enabling without a renderer gives NONE, and dropping the renderer while still enabled gives HIDE. A null previous snapshot needs one case with chat and one without. For equals I would pin the null renderer combinations in both directions. Callers need no change to keep working; moving the overlay view onto these methods can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Value snapshot of the chat overlay holding the player view mode, the enabled flag and the
  * renderer, with equality and hashing over all three. createDefault returns a builder preset to
- * view mode NONE and disabled, with no renderer set.
+ * view mode NONE and disabled, with no renderer set. A snapshot also tells whether it has chat to
+ * show, and what an overlay has to do to move to it from the snapshot it showed before.
  */
 package unnamed;
 
@@ -9,6 +10,18 @@
     public PlayerState2 playerViewMode;
     public boolean isEnabled;
     public LiveChatRenderer liveChatRenderer;
+
+    // What an overlay showing one snapshot has to do to show the next one.
+    public enum Transition {
+        // Nothing to do on screen, even if the snapshots are unequal.
+        NONE,
+        SHOW,
+        HIDE,
+        // Chat stays up with another renderer; the view mode may have changed as well.
+        REBIND,
+        // Chat stays up with the same renderer in another view mode.
+        RELAYOUT
+    }
 
     static ContentBuilder createDefault() {
         final ContentBuilder builder = new ContentBuilder();
@@ -29,11 +42,7 @@
         // playerViewMode is compared with equals, so it must be non-null on this side; the
         // renderer may be null on either side.
         if (this.playerViewMode.equals(other.playerViewMode) && this.isEnabled == other.isEnabled) {
-            final LiveChatRenderer liveChatRenderer = this.liveChatRenderer;
-            final LiveChatRenderer liveChatRenderer2 = other.liveChatRenderer;
-            if ((liveChatRenderer == null) ? (liveChatRenderer2 == null) : liveChatRenderer.equals(liveChatRenderer2)) {
-                return true;
-            }
+            return this.hasSameRenderer(other);
         }
         return false;
     }
@@ -58,6 +67,31 @@
         return "Model{playerViewMode=" + this.playerViewMode + ", isEnabled=" + this.isEnabled + ", liveChatRenderer=" + this.liveChatRenderer + "}";
     }
 
+    // Chat can be shown only when it is enabled and there is a renderer for it. Whether the view
+    // mode is a supported one is for the view to decide.
+    public boolean hasChat() {
+        return this.isEnabled && this.liveChatRenderer != null;
+    }
+
+    // A null previous snapshot stands for an overlay that has shown nothing yet.
+    public Transition transitionFrom(final LiveChatPlayerState previous) {
+        final boolean hadChat = previous != null && previous.hasChat();
+        if (this.hasChat() != hadChat) {
+            return hadChat ? Transition.HIDE : Transition.SHOW;
+        }
+        if (!hadChat) {
+            return Transition.NONE;
+        }
+        if (!this.hasSameRenderer(previous)) {
+            return Transition.REBIND;
+        }
+        return this.playerViewMode.equals(previous.playerViewMode) ? Transition.NONE : Transition.RELAYOUT;
+    }
+
+    private boolean hasSameRenderer(final LiveChatPlayerState other) {
+        return (this.liveChatRenderer == null) ? (other.liveChatRenderer == null) : this.liveChatRenderer.equals(other.liveChatRenderer);
+    }
+
     public LiveChatPlayerState() {
     }
 
